Tell the user how a picked image or a permission request turned out. Today, picking a file that is not an image does nothing at all, a save that fails looks like one that worked, and a good pick gets no confirmation. The permission texts are uneven too: "You granted permission, Try again!" is badly punctuated, and "You denied permission." offers no way forward.

Each of these outcomes should get a short, plain message, with failures staying up longer and saying what to do next. Closing the picker without choosing should stay silent. What is saved and redrawn must not change.

The handler has two jobs in onActivityResult, and only one of them speaks to the user. The permission branch shows a toast for both answers. The image branch never shows anything, whatever happens. From the couch or the phone, a pick that fails looks the same as a pick that was ignored, and the user has no reason to think a different file would help.

The clearest gap is the decode step. BitmapFactory.decodeStream gives null for content it can't read as an image, and the present line answers that with a bare return. Because use is inline, that return leaves onActivityResult itself, so the row isn't redrawn and the saved image stays. Keeping the old image is right. Saying nothing about it is the problem, so this is the first place that needs a message.

The second gap is quieter. Bitmap.compress returns a Boolean, and the present code drops it. If the write fails, probably because storage is full, the call gives false, the row is refreshed, and the user sees an odd or empty picture with no explanation. By then openFileOutput in private mode has already replaced the earlier file, so I shouldn't claim that the old image is safe. The message for this case has to say only that saving failed and suggest checking free storage.

Once failures speak, success should too. Otherwise silence has to stand for "it worked", and that only helps someone who already knows the failure messages exist. A brief "Image updated." after the redraw is enough. It comes last, after refreshItem, so it never announces something that hasn't reached the list yet.

The one outcome I leave silent is the null URI. That is what the picker hands back when the user closes it without choosing, and they know they did that. A toast there would be noise. The early return stays exactly where it is, and I only extend its comment so the silence reads as a decision rather than an omission.

For the permission branch I keep the structure and change the words. "You granted permission, Try again!" has a stray capital after a comma, and "You denied permission." reads as a reproach and stops there. The new texts are "Permission granted. Please try again." and "Permission denied. You can allow it in the system settings." I considered telling a first refusal from a permanent one, but the handler receives only a Boolean and doesn't know which permission was asked for. Pointing to the settings is true in both cases.

With five messages, inline literals would scatter the wording across two branches and make it hard to keep the tone even. I gather them in a small private enum, ResultMessage, where each entry carries its text and its toast duration. String resources would be the more usual home on Android and would allow translation, but the present texts are literals in the code and moving them means touching resource files as well. Having them together makes that later step easy. The enum is private to the file, so nothing else can come to depend on it.

Duration belongs with the text because it follows from it. Both present toasts use LENGTH_SHORT, which suits a confirmation. The unreadable file, the failed save and the refusal each carry a second sentence the user should act on, so they use LENGTH_LONG. That does make the refusal toast stay up longer than it does now, which is intended. I also keep every text to two short sentences, since newer Android releases cut a toast off after two lines.

To carry the compress result out, I let the nested use blocks return it. The inner block already ends with the compress call and the outer one ends with the inner block, so assigning the outer call to saved is all it takes. A mutable flag set inside the lambda would work too, but it would be one more thing to keep in step. A stream that opens as null still behaves as before: decodeStream gives null for it, and it now gets the same unreadable-file message.

Two inputs show the difference. Suppose the picked URI points to a plain text file. Under the present lines decodeStream yields null, the method returns, and the screen doesn't change. Under the new lines the same null leads to "That file can't be read as an image. Please pick another one." for the long duration, then the same return, with no file written and no row redrawn. Now suppose a permission request comes back false. Today that gives "You denied permission." briefly; afterwards it gives the new refusal text, shown longer.

I'm careful not to alter what happens to data or the list. When compress reports false the row is still refreshed, as today, because the earlier file is gone and the row shouldn't go on showing it. Exceptions are also left alone: if openInputStream throws for a vanished document, it still propagates. Turning that into a message would mean deciding which exceptions to absorb, and that's a separate question from wording.

The activity registers this handler with mode 0 for picking content and mode 1 for a permission request, and both registrations keep working since the constructor and the type parameter don't move. A test also builds the handler around a plain view with mode 2, but only to call commitContent, which gains no message. The new helper takes a MainActivity, so the cast in the permission branch stays where it was and still applies only when a result arrives.

Tests should pin down the link between outcome and message. An undecodable stream should give the unreadable text and leave the file and the list untouched. A valid image should give the success text after the refresh, and a null URI should give no toast at all. The two permission answers should each give their new text with the right duration. A false from compress is harder to provoke, so it probably needs a shadowed bitmap; it should show the save failure and still refresh the row.

@@ -2,7 +2,9 @@
  * Handles the results of two kinds of activity request for an activity-like target, and turns
  * input-method content into content a view can receive. In mode 0 a picked content URI is decoded
  * as an image, written as a PNG to app-private storage under the activity's image file name, and
- * the selected list row is redrawn. Any other mode shows a toast for a permission answer.
+ * the selected list row is redrawn. A toast then says how that went, except when no image was
+ * picked at all. Any other mode shows a toast for a permission answer, which on refusal also says
+ * where the permission can still be allowed. The wording of every toast is kept in ResultMessage.
  * commitContent wraps content committed by an input method as ContentInfoCompat and passes it to
  * the target view, first requesting read permission when the flags ask for it.
  */
@@ -28,6 +30,36 @@
 import app.list.AppListFragment
 import com.caltano.flauncher.UI.MainActivity
 
+// What the user is told once a request has come back. The texts are kept short because newer
+// releases cut a toast off after two lines. A failure stays up longer, since it has to be read
+// and acted on.
+private enum class ResultMessage(val text: String, val duration: Int) {
+    // The PNG was written and the row has been redrawn.
+    IMAGE_SAVED("Image updated.", Toast.LENGTH_SHORT),
+
+    // The picked file did not decode, so the saved image was not touched.
+    IMAGE_UNREADABLE(
+        "That file can't be read as an image. Please pick another one.",
+        Toast.LENGTH_LONG
+    ),
+
+    // The picked file decoded, but the PNG could not be written. The earlier image is gone by
+    // then, so the text does not promise that it was kept.
+    IMAGE_NOT_SAVED(
+        "The image couldn't be saved. Check free storage and try again.",
+        Toast.LENGTH_LONG
+    ),
+
+    // The action that needed the permission is not repeated by itself.
+    PERMISSION_GRANTED("Permission granted. Please try again.", Toast.LENGTH_SHORT),
+
+    // The settings work after a first refusal as well as after a permanent one.
+    PERMISSION_DENIED(
+        "Permission denied. You can allow it in the system settings.",
+        Toast.LENGTH_LONG
+    )
+}
+
 public class MainActivityResultHandler<O>(target: KeyEvent.Callback, mode: Int) :
     ActivityResultCallback<O> {
     val target: KeyEvent.Callback
@@ -37,25 +69,33 @@
         this.mode = mode
     }
 
-    // mode 0 handles a picked image, any other mode a permission request result
+    // mode 0 handles a picked image, any other mode a permission request result; both end in a
+    // message to the user, unless the picker was closed without a choice
     override fun onActivityResult(result: O) {
         when (mode) {
             0 -> {
                 // Mode 0 requires the target to be a MainActivity; any other type throws
                 // ClassCastException here.
                 val activity = target as MainActivity
-                // A null URI ends the call before anything is saved or redrawn.
+                // A null URI ends the call before anything is saved or redrawn. The picker was
+                // closed without a choice, so there is nothing to tell the user either.
                 val uri = result as Uri?
                 if (uri == null) return
                 val inputStream = activity.contentResolver.openInputStream(uri)
-                inputStream.use {
-                    // A file that does not decode as an image leaves the saved one as it is.
-                    val bitmap = BitmapFactory.decodeStream(inputStream) ?: return
+                val saved = inputStream.use {
+                    // A file that does not decode as an image leaves the saved one as it is. The
+                    // row then looks the same as before, so the user is told why.
+                    val bitmap = BitmapFactory.decodeStream(inputStream)
+                    if (bitmap == null) {
+                        showMessage(activity, ResultMessage.IMAGE_UNREADABLE)
+                        return
+                    }
                     // Private mode replaces any existing file of that name.
                     val outputStream = activity.openFileOutput(activity.imageFileName, Context.MODE_PRIVATE)
                     outputStream.use {
                         // PNG is lossless, so the quality value of 100 has no effect on the
-                        // output.
+                        // output. The call gives false when the PNG could not be written, and
+                        // that becomes the value of both use blocks.
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
                     }
                 }
@@ -66,17 +106,29 @@
                 val fragment = activity.getSupportFragmentManager()
                     .findFragmentById(200) as AppListFragment
                 fragment.adapter.refreshItem(activity.selectedIndex)
+
+                // The row is redrawn even after a failed write, because opening the file has
+                // already replaced the earlier image.
+                showMessage(
+                    activity,
+                    if (saved) ResultMessage.IMAGE_SAVED
+                    else ResultMessage.IMAGE_NOT_SAVED
+                )
             }
             else -> {
                 val grant = result as Boolean
-                Toast.makeText(
+                showMessage(
                     target as MainActivity,
-                    if (grant) "You granted permission, Try again!"
-                    else "You denied permission.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    if (grant) ResultMessage.PERMISSION_GRANTED
+                    else ResultMessage.PERMISSION_DENIED
+                )
             }
         }
+    }
+
+    // Shows the message for as long as its own duration asks.
+    private fun showMessage(activity: MainActivity, message: ResultMessage) {
+        Toast.makeText(activity, message.text, message.duration).show()
     }
 
     fun commitContent(
